On the tag arrangement screen, a failed first load leaves the screen stuck. The progress view keeps covering the system tag area. Pressing refresh then only reports that there is no more data, so the user tags from the server never arrive unless the screen is reopened.

Quick repeated presses of refresh, including presses during that first load, are also a problem. They can skip a page or show the same misleading message.

Wanted:
- After any failed load, the system tag area is uncovered.
- The refresh button retries whatever failed.
- Presses made while a request is running are ignored.

The screen loads in two stages. On create, getServerTag asks for the customer tags and the first page of system tags in a single call. It pre-increments curPage for that call. It fills the upper list from "customerTags" and the lower list from "systemTags", and only in its success callback does it hide the progress view that initData puts over layoutSysLabel. After that, presses of the refresh button go through onClick to getSysLabelData. That method pages through system tags 60 at a time, and its doOnError stops the spinner, hides the progress view and steps curPage back.

The first stage has no failure path. The request in getServerTag goes straight into subscribe with no doOnError. If it fails, nothing hides the progress view, so the system tag area stays covered. Worse, curPage has already been pushed to 1 and is never stepped back, and totalLabelNum keeps its initial 0. When the user then presses refresh, onClick checks its conditions in order. The first is curPage * 60 >= totalLabelNum && totalLabelNum > 60: 60 >= 0 is true, but 0 > 60 is false, so it does not apply. The second is totalLabelNum <= 60 && curPage == 1, which is true, so the user gets the no-more-data toast and the method returns. Every later press does the same, so the screen can never recover.

Stepping curPage back on failure is not enough on its own. With curPage at 0 the next press would reach getSysLabelData and load system tags, but the customer tags would still be missing from the upper list. Only getServerTag asks for those. A user who then dragged a system tag up and saved would persist an upper list that lacks all their existing tags. So until the first load has succeeded, a press of refresh has to retry getServerTag itself, not page system tags. I keep a flag that is set at the top of getServerTag's success callback, and onClick branches on it before any paging logic runs.

The second weakness is that nothing stops a press while a request is in flight. Say totalLabelNum is 130 and curPage is 1. Two quick presses each pass the paging checks, because 60 >= 130 is false and then 120 >= 130 is false. The two calls to getSysLabelData send pages 2 and 3. Page 2 flashes by or is overwritten, depending on which response arrives last, and the user has skipped a page with nothing to show for it. A press during the very first load is worse still. At that point curPage is already 1 and totalLabelNum is still 0, so the press shows the no-more-data toast while the data is actually on its way. A second flag marks a request in flight, and onClick returns at once while it is set, before it starts the spinner.

Both flags live next to isHaveShowGuidePage. I considered two cheaper signals for "busy". Disabling btnNextPage would work, but the spinner and the progress view already express the loading state, and the button would need re-enabling on exactly the same paths anyway. Checking whether btnNextPage has an animation running would tie the logic to a visual detail. A plain boolean reset in one place is clearer.

That one place is a small helper, finishLoading. It clears the in-flight flag, hides the progress view and clears the spinner animation. Today the hideProgressView and clearAnimation pair is repeated in both totalNum == 0 branches, at the end of both success callbacks, and in getSysLabelData's doOnError. With a new flag to reset, five copies would be a trap: missing it on a single path would leave refresh dead for good. Every success path, totalNum == 0 path and error path now calls finishLoading, so the three pieces of state always reset together.

getServerTag now chains the same way getSysLabelData does. It sets the in-flight flag, adds observeOn(AndroidSchedulers.mainThread()) and a doOnError that calls finishLoading and decrements curPage, and then subscribes with the same WcsSubscriber. I add observeOn because the error handler touches views. Its success callback already touches views, so the source probably delivers on the main thread already, in which case observeOn is harmless. I leave subscribeOn alone, because I do not want to change where the request itself runs. The success body is re-indented to match the chained form but is otherwise the same. It still appends customer tags with the isContain check, still calls saveUserTagIds, and still fills the lower list from "systemTags". The only additions are the flag and finishLoading.

In getSysLabelData, the in-flight flag is set at the start, before curPage is pre-incremented. Its doOnError keeps the curPage decrement and replaces the two view calls with finishLoading. Both of its success exits call finishLoading in place of the pair.

In onClick the order of checks matters. The in-flight guard comes first, because a press during a request must not start the spinner or a second request. Next comes the spinner and the retry branch. That branch shows the progress view, calls getServerTag and returns, so the paging conditions never see the half-initialised state of curPage 0 and totalLabelNum 0. The existing wrap and no-more-data logic follows unchanged, and only runs once the first load has succeeded.

Here is the failure case again under the new code. The first load fails, so doOnError hides the progress view, stops the spinner, clears the flag and steps curPage back to 0. A press of refresh finds the request flag clear and the loaded flag false. It starts the spinner, shows the progress view and calls getServerTag, which sends page 1. On success, the loaded flag is set and curPage is 1, exactly as if the first attempt had worked. From then on the totalLabelNum <= 60 && curPage == 1 toast means what it says.

For the double press with totalLabelNum 130 and curPage 1: the first press sets the request flag inside getSysLabelData and asks for page 2. The second press hits the guard and returns without touching curPage or the spinner. When page 2 arrives, finishLoading clears the flag, and the next press asks for page 3, which gives 180 >= 130 and wraps on the press after that, as before.

One limit remains. The flag is cleared only on the callbacks the file already relies on: success, or an error from upstream. If WcsSubscriber swallows some server-side error without calling success or passing an error upstream, the flag would stay set. That probably matches today's behaviour, where the spinner and the progress view would also stay up in that case, but WcsSubscriber still has to be checked. Nothing else changes for callers. The result codes, the Prefs key and format, the LabelTable save, the request parameters and the drag handling are all untouched. HomeFragment still starts the screen with the same request code and gets the same results.

Comments that would become false are updated. These are the note in initData about when the progress view goes away, the comment on getServerTag's pre-increment (it now also covers the step back on failure), the comment in getSysLabelData's doOnError, and the ones in onClick that name where the spinner and the progress view are stopped.

A test should cover two things. First, a failing getSystemTags2 must leave the progress view hidden and curPage at 0. A subsequent refresh must then call getSystemTags2 again with page 1, not getSystemTagsV2_2, and must show no toast. Second, two refresh presses before the first getSystemTagsV2_2 response must produce exactly one request, with page 2 when curPage was 1. A press during the initial load must produce neither a request nor the no-more-data toast.

@@ -91,6 +91,18 @@
 	private boolean isHaveShowGuidePage = false;
 
 	/**
+	 * Set once getServerTag succeeds. Until then the customer tags have not been merged into the
+	 * upper list, so the refresh button retries that first load instead of paging system tags.
+	 */
+	private boolean isServerTagLoaded = false;
+
+	/**
+	 * True while a tag request is in flight; the refresh button ignores presses until the request
+	 * succeeds or fails, so curPage is never advanced twice for one visible page.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * A message is sent after each successful load, but only the first one does anything; the
 	 * guide also needs a logged-in user and the China edition.
 	 */
@@ -165,8 +177,8 @@
 		otherGridView.setOnItemClickListener(this);
 		userGridView.setOnItemClickListener(this);
 
-		// The progress view covers the system tag area until a load succeeds with data or finishes
-		// with totalNum 0.
+		// The progress view covers the system tag area until the first load succeeds or fails;
+		// finishLoading hides it again.
 		showProgressView(layoutSysLabel);
 		userGridView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -339,6 +351,7 @@
 	}
 
 	private void getSysLabelData() {
+		isLoading = true;
 		Map<String, Object> map = new HashMap<>();
 		// The pre-increment advances the page before the request, so curPage holds the page last
 		// requested. A failed request steps it back.
@@ -362,10 +375,9 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.doOnError(throwable -> {
-					// Undoes onClick's spinner and progress view so the button can be pressed
-					// again.
-					btnNextPage.clearAnimation();
-					hideProgressView(layoutSysLabel);
+					// Undoes onClick's spinner, progress view and in-flight flag so the button can
+					// be pressed again.
+					finishLoading();
 					curPage--;
 				})
 				.subscribe(new WcsSubscriber(this) {
@@ -378,8 +390,7 @@
 						totalLabelNum = JsonUtil.jsonElementToInteger(object.get("totalNum"));
 						if (totalLabelNum == 0) {
 							otherAdapter.notifyDataSetChanged();
-							hideProgressView(layoutSysLabel);
-							btnNextPage.clearAnimation();
+							finishLoading();
 							return;
 						}
 						JsonArray tagsArray = object.getAsJsonArray("tags");
@@ -395,8 +406,7 @@
 							}
 						}
 						otherAdapter.notifyDataSetChanged();
-						hideProgressView(layoutSysLabel);
-						btnNextPage.clearAnimation();
+						finishLoading();
 						// Asks the handler to show the guide view if it has not been shown yet.
 						handler.sendEmptyMessage(0);
 					}
@@ -415,52 +425,62 @@
 		// saveUserTagIds writes; "" is sent when nothing is stored.
 		String key = "" + UserService.getInstance().getUserId();
 
-		// The pre-increment makes curPage 1 after this first load, which onClick's paging checks
-		// rely on.
-		UserService.getInstance().getSystemTags2(Prefs.getString(key, ""), ++curPage).subscribe(new WcsSubscriber(this) {
-
-			@Override
-			public void success(JsonObject object) {
-				// Customer tags are appended to the upper list; an id already present is skipped.
-				JsonArray customerTags = JsonUtil.jsonElementToArray(object.get("customerTags"));
-				for (int i = 0; i < customerTags.size(); i++) {
-					JsonObject tagsJsonObj = customerTags.get(i).getAsJsonObject();
-					long id = JsonUtil.jsonElementToLong(tagsJsonObj.get("id"));
-					String name = JsonUtil.jsonElementToString(tagsJsonObj.get("name"));
-					String icon = JsonUtil.jsonElementToString(tagsJsonObj.get("icon"));
-					if (!isContain(id)) {
-						userChannelList.add(new ChannelItem(id, name, icon, i, 0));
-					}
-				}
-				userAdapter.notifyDataSetChanged();
-				// The ids stored here are the ones sent by the next getServerTag call.
-				saveUserTagIds();
-				otherChannelList.clear();
-				totalLabelNum = JsonUtil.jsonElementToInteger(object.get("totalNum"));
-				if (totalLabelNum == 0) {
-					otherAdapter.notifyDataSetChanged();
-					hideProgressView(layoutSysLabel);
-					btnNextPage.clearAnimation();
-					return;
-				}
-				// System tags come under "systemTags" here but under "tags" in getSysLabelData;
-				// otherwise the handling is the same.
-				JsonArray tagsArray = object.getAsJsonArray("systemTags");
-				for (int i = 0; i < tagsArray.size(); i++) {
-					JsonObject tagsJsonObj = tagsArray.get(i).getAsJsonObject();
-					long id = JsonUtil.jsonElementToLong(tagsJsonObj.get("id"));
-					String name = JsonUtil.jsonElementToString(tagsJsonObj.get("name"));
-					String icon = JsonUtil.jsonElementToString(tagsJsonObj.get("icon"));
-					if (!isContain(id)) {
-						otherChannelList.add(new ChannelItem(id, name, icon, i, 0));
-					}
-				}
-				otherAdapter.notifyDataSetChanged();
-				hideProgressView(layoutSysLabel);
-				btnNextPage.clearAnimation();
-				handler.sendEmptyMessage(0);
-			}
-		});
+		isLoading = true;
+		// The pre-increment makes curPage 1 after a successful first load, which onClick's paging
+		// checks rely on. A failed request steps it back to 0 so a retry asks for page 1 again.
+		UserService.getInstance()
+				.getSystemTags2(Prefs.getString(key, ""), ++curPage)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(throwable -> {
+					// Hides the progress view that would otherwise cover the system tag area for
+					// good, and leaves the refresh button able to retry this load.
+					finishLoading();
+					curPage--;
+				})
+				.subscribe(new WcsSubscriber(this) {
+
+					@Override
+					public void success(JsonObject object) {
+						isServerTagLoaded = true;
+						// Customer tags are appended to the upper list; an id already present is
+						// skipped.
+						JsonArray customerTags = JsonUtil.jsonElementToArray(object.get("customerTags"));
+						for (int i = 0; i < customerTags.size(); i++) {
+							JsonObject tagsJsonObj = customerTags.get(i).getAsJsonObject();
+							long id = JsonUtil.jsonElementToLong(tagsJsonObj.get("id"));
+							String name = JsonUtil.jsonElementToString(tagsJsonObj.get("name"));
+							String icon = JsonUtil.jsonElementToString(tagsJsonObj.get("icon"));
+							if (!isContain(id)) {
+								userChannelList.add(new ChannelItem(id, name, icon, i, 0));
+							}
+						}
+						userAdapter.notifyDataSetChanged();
+						// The ids stored here are the ones sent by the next getServerTag call.
+						saveUserTagIds();
+						otherChannelList.clear();
+						totalLabelNum = JsonUtil.jsonElementToInteger(object.get("totalNum"));
+						if (totalLabelNum == 0) {
+							otherAdapter.notifyDataSetChanged();
+							finishLoading();
+							return;
+						}
+						// System tags come under "systemTags" here but under "tags" in
+						// getSysLabelData; otherwise the handling is the same.
+						JsonArray tagsArray = object.getAsJsonArray("systemTags");
+						for (int i = 0; i < tagsArray.size(); i++) {
+							JsonObject tagsJsonObj = tagsArray.get(i).getAsJsonObject();
+							long id = JsonUtil.jsonElementToLong(tagsJsonObj.get("id"));
+							String name = JsonUtil.jsonElementToString(tagsJsonObj.get("name"));
+							String icon = JsonUtil.jsonElementToString(tagsJsonObj.get("icon"));
+							if (!isContain(id)) {
+								otherChannelList.add(new ChannelItem(id, name, icon, i, 0));
+							}
+						}
+						otherAdapter.notifyDataSetChanged();
+						finishLoading();
+						handler.sendEmptyMessage(0);
+					}
+				});
 	}
 
 	/* 保存用户标签 */
@@ -492,6 +512,15 @@
 			}
 		}
 		return false;
+	}
+
+	/* 结束加载 */
+	private void finishLoading() {
+		// Every load path ends here, on success, on totalNum 0 and on failure, so the spinner, the
+		// progress view and the in-flight flag are always reset together.
+		isLoading = false;
+		hideProgressView(layoutSysLabel);
+		btnNextPage.clearAnimation();
 	}
 
 	private void getUserLabelData() {
@@ -573,12 +602,24 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_refresh) {
+			// A press while a request is in flight is ignored; it would otherwise advance curPage
+			// a second time or, during the first load, report that there is no more data.
+			if (isLoading) {
+				return;
+			}
 			// The linear interpolator keeps the rotation steady; the animation stops in
-			// getSysLabelData's success and error paths and on the toast path below.
+			// finishLoading and on the toast path below.
 			Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_refresh);
 			LinearInterpolator lin = new LinearInterpolator();
 			loadAnimation.setInterpolator(lin);
 			btnNextPage.startAnimation(loadAnimation);
+			// Until the first load succeeds the customer tags are missing from the upper list, so
+			// the press retries that load rather than paging system tags on their own.
+			if (!isServerTagLoaded) {
+				showProgressView(layoutSysLabel);
+				getServerTag();
+				return;
+			}
 			// Paging assumes 60 tags per page, the count sent by getSysLabelData. With totalLabelNum
 			// 130, curPage 3 gives 180 >= 130, so curPage resets to 0, and the pre-increment in
 			// getSysLabelData requests page 1 again.
@@ -591,7 +632,7 @@
 				btnNextPage.clearAnimation();
 				return;
 			}
-			// The progress view is hidden again by getSysLabelData's callbacks.
+			// The progress view is hidden again by finishLoading once the request ends.
 			showProgressView(layoutSysLabel);
 			getSysLabelData();
 		}
